Clean up the repeated and tangled logic in this volley request class, without changing its behaviour. `handleResponse` and `onFailure` each carry their own copy of the missing-callback check and the comment about it. The debug log tag is written out twice. `getSession` gets the request body by calling `logEvent`, so the session text depends on an override meant for event logging. Each rule should be stated once, and each override should show only its own step. Results, exceptions, message texts, log output and per-call serialization of the body must stay the same.

I start with what the overrides do now. `handleResponse` logs the response, checks the callback with `requireNotNull`, and passes the text on in a `Buffer`. `onFailure` runs the same `requireNotNull` check and then builds an `IOException` around a `StatusCodeError`. `logEvent` checks that `request.body` is present, writes it to a `Buffer`, reads it back as UTF-8, logs it and returns it. `getSession` calls `logEvent` and passes the result through `JSONObject`. None of this is wrong, but several rules are spelled out more than once.

The callback rule is the clearest duplicate. Both outcome methods shadow the `callback` property with a local variable of the same name, and both have a comment saying that a missing callback throws `IllegalArgumentException`. If someone changes the rule for responses and forgets failures, the two outcomes drift apart silently. I want one private function, `requireCallback`, that holds the check and its explanation. The check has to stay at delivery time, because moving it to construction would make a request without a callback fail earlier than it does today.

The second problem is the dependency between `getSession` and `logEvent`. What `getSession` needs is the body text, and it gets it from `logEvent` only because that method happens to return it. Someone who later shortens or redacts the event text would also change the session, and nothing in the name `logEvent` warns them. I move the reading into `readBodyText` and let both overrides call it as equals. `logEvent` then returns that text directly, and `getSession` parses it and serializes it again as before.

I considered storing the body text in a lazy property, since both methods need the same string. That would change behaviour: today `writeTo` runs on every call, and the debug line with the body appears on every call too. A stored value would serialize once and log once, and it would keep the whole body text in memory for as long as the request lives. That is a separate decision with its own trade-offs, so `readBodyText` uses a new `Buffer` every time. Its comment says so, and I reword the description at the top of the file, which currently says that `getSession` reuses the text of `logEvent`.

The debug line in `logEvent` has to move along with the reading. If I left it in `logEvent`, a `getSession` call would stop logging the body, which it does today through the indirect call. With the log call inside `readBodyText`, each of the two overrides still produces exactly one "Request body:" line per call. Both log calls in the class use the same literal tag, so I give it one name, `TAG`, as a private file-level constant. The tag value itself stays character for character, because someone may filter logs on it.

For `onFailure`, the delivery is buried under two nested constructor calls and an elvis expression with a long fallback text. I split the conversion into `ioExceptionFor`, which takes the `Status` and returns the `IOException`. It has only one caller, so it removes no duplication. The gain is that `onFailure` then reads like `handleResponse`: require the callback, then deliver one value. I pass the `Status` as an ordinary parameter instead of writing an extension function, so that `statusCode` and `message` are plainly read from the status and cannot be confused with a member that the request class may inherit.

Evaluation order needs some care. At present the callback is checked before the response buffer or the exception is built. In Kotlin the receiver of a call is evaluated before its arguments, so `requireCallback().onError(ioExceptionFor(status))` still checks first and converts second. The same holds for `requireCallback().onResponse(...)`. The response debug line also stays ahead of the check, so a response without a callback is still logged before the exception is thrown.

Take a body whose text is `{ "id": 1 }`. Under the present code `logEvent` returns `{ "id": 1 }` with its spaces, and `getSession` returns `{"id":1}`, because `JSONObject` writes the object out again. Under the new code both results are identical, only `getSession` reaches the text through `readBodyText`. If `request.body` is null, both methods throw `IllegalStateException` with the text that starts with "request.body() was null in", before and after.

Now take a failure whose `Status` has the message "timeout". Today `onError` receives an `IOException` whose cause is a `StatusCodeError` built from the status code and "timeout", and the new code builds the same pair. If the message is null, the fallback text that starts with "Null Status message in" and ends with the status code is used in both versions. An empty message is not null, so it still passes through unchanged. With no callback, both versions throw `IllegalArgumentException` with the standard `requireNotNull` message and never build the `IOException`.

Callers need no changes. The HTTP engine constructs this request from an HTTP request and a callback, and the network agent only tests whether a request is of this type. The constructor, the `Callback` interface and every override signature stay as they are, and all the new functions are private. The only trace a caller could find is an extra stack frame in an exception, and I do not expect anything to depend on that.

Tests should pin down the behaviour this cleanup could disturb. One should call `getSession` and `logEvent` in turn on a body that counts its `writeTo` calls, and expect a count of two, so that nobody introduces a stored copy by accident. Another should deliver a response and a failure to a request built without a callback and expect `IllegalArgumentException` from both. A third should check the cause of the `IOException` for a status with a message and for one without. These tests should pass on the present code as well, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * Callback. The constructor copies every request header into the inherited headers map and reads
  * the user-token flag once. When the request succeeds, handleResponse passes the raw response
  * string to the callback as a UTF-8 buffer. When it fails, onFailure turns the Status into an
- * IOException. The request body is serialized again on each logEvent call, and getSession reuses
- * that text.
+ * IOException. logEvent and getSession both take the body text from one helper, which serializes
+ * the request body again on each call.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -19,6 +19,8 @@
 import okio.Buffer
 import okio.BufferedSource
 import org.json.JSONObject
+
+private const val TAG = "nf_volley_apolloMslVolleyRequest"
 
 /**
  * MSL volley request that sends the given HTTP request and passes the outcome to a [ResponseCallback].
@@ -54,11 +56,9 @@
     override fun requestType(): Any = NetworkRequestType.BROWSE
 
     override fun handleResponse(response: String): Any {
-        Log.debug("nf_volley_apolloMslVolleyRequest", "GraphQLResponse: $response")
-        // If no callback was given, a response throws IllegalArgumentException here.
-        val callback = requireNotNull(callback)
+        Log.debug(TAG, "GraphQLResponse: $response")
         // wrap the response string into a readable body source
-        callback.onResponse(200, request.headers, Buffer().writeUtf8(response))
+        requireCallback().onResponse(200, request.headers, Buffer().writeUtf8(response))
         return response
     }
 
@@ -68,40 +68,44 @@
      * The body text must be a JSON object, or JSONObject throws JSONException. The object is then
      * serialized again, so spacing and key order may differ from the body.
      */
-    override fun getSession(): String = JSONObject(logEvent()).toString()
+    override fun getSession(): String = JSONObject(readBodyText()).toString()
 
     override fun handleExclusiveSession(): String = "nf_NetflixApolloMslVolleyRequest"
 
-    override fun logEvent(): String {
-        // A request with no body throws IllegalStateException with this message.
-        val requestBody = checkNotNull(request.body) {
-            "request.body() was null in NetflixApolloVolleyWebClientRequest"
-        }
-        val requestBodyBuffer = Buffer()
-        // writeTo fills the buffer on every call, so getSession and logEvent each serialize the
-        // body separately.
-        requestBody.writeTo(requestBodyBuffer)
-        val bodyString = requestBodyBuffer.readUtf8()
-        Log.debug("nf_volley_apolloMslVolleyRequest", "Request body: $bodyString")
-        return bodyString
-    }
+    override fun logEvent(): String = readBodyText()
 
     override fun shouldSample() {
     }
 
+    override fun onFailure(status: Status) {
+        requireCallback().onError(ioExceptionFor(status))
+    }
+
     /**
-     * If no callback was given, a failure throws IllegalArgumentException here.
+     * If no callback was given, delivering a response or a failure throws IllegalArgumentException
+     * here.
      */
-    override fun onFailure(status: Status) {
-        val callback = requireNotNull(callback)
-        callback.onError(
-            IOException(
-                StatusCodeError(
-                    status.statusCode,
-                    status.message
-                        ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode}"
-                )
-            )
-        )
+    private fun requireCallback(): Callback = requireNotNull(callback)
+
+    /**
+     * Serializes the request body into a new buffer on every call, so getSession and logEvent each
+     * serialize it separately. A request with no body throws IllegalStateException.
+     */
+    private fun readBodyText(): String {
+        val requestBody = checkNotNull(request.body) {
+            "request.body() was null in NetflixApolloVolleyWebClientRequest"
+        }
+        val bodyText = Buffer().also { requestBody.writeTo(it) }.readUtf8()
+        Log.debug(TAG, "Request body: $bodyText")
+        return bodyText
+    }
+
+    /**
+     * The status code and message are carried by a StatusCodeError, the cause of the IOException.
+     */
+    private fun ioExceptionFor(status: Status): IOException {
+        val message = status.message
+            ?: "Null Status message in NetflixApolloMslVolleyRequest.onFailure with code ${status.statusCode}"
+        return IOException(StatusCodeError(status.statusCode, message))
     }
 }
